The respective-consumption report for Ato 17 always prints its assessment period as two full dates, even when the period is exactly one calendar month or a single day. That is long-winded for a period people normally refer to by month. Callers should be able to ask, for each report, for a short period text: numeric month and year for one whole month, first and last month for several whole months, one date for a single day. Any other period keeps both full dates. Reports generated without asking for it must stay as they are today.

The period text is built in a single expression: the formatted start date, then " a ", then the formatted end date, stored under "periodoApuracao". Nothing in that expression looks at what the two dates mean together. A period covering all of January and one running from the 10th to the 23rd get the same treatment, and a period of one day prints the same date twice with " a " between.

Assuming dateParaString gives day, month and year separated by slashes, which is probably so, a search from 1 January 2019 to 31 January 2019 yields "01/01/2019 a 31/01/2019" today. With the short form requested it should yield "01/2019". A search where both dates are 15 January 2019 yields "15/01/2019 a 15/01/2019" today and should yield "15/01/2019" in the short form. Both examples carry the same information in fewer characters, so nothing is lost for the reader.

This has to be something the caller chooses. The long text is what printed reports carry now, and people may compare an old printout with a new one, so I don't want to change it silently. ControleGerarRelatoriosAtoCotepe017 calls gerarRelatorioRespectivoConsumo with the search parameter and the header/footer data, and that call has to keep compiling and keep giving the long text. I therefore leave the two-argument method in place and put a second public method of the same name beside it, with a boolean third argument.

I considered a setter on the controller instead. The calling class keeps this controller in a field, so one instance probably serves many reports, and a flag set for one of them would still be set for the next. Passing the choice with each call avoids that. I also considered carrying it in ParametroPesquisa, but that type belongs to the search and is probably shared with other reports that would have no use for the option.

The protected criarRelatorio with two arguments stays too, because the abstract parent probably declares it and it is part of what a subclass can reach. It becomes a one-line delegation that passes false. The body moves unchanged, except for the period expression and its comment, under a private variant that takes the extra boolean. The existing public method still goes through the two-argument criarRelatorio, so its comment about forwarding both arguments unchanged remains true.

The rule for the short form needs care. A single day is checked first: if the two dates are equal, one formatted date is enough. Next, the start must be the first day of a month and the end must be the last day of a month; only then can months stand in for dates without hiding anything. If either check fails, the text falls back to the two full dates, so a period from 10 January to 31 January is never shown as if it were the whole month.

When both ends are on month boundaries, I format each as month and year. If the two texts match, the period is one month and I return just that. If they differ, I join them with the same " a " separator, so 1 January 2019 to 31 March 2019 becomes "01/2019 a 03/2019". Comparing the formatted texts includes the year, so January 2019 to January 2020 is not collapsed into one month by mistake.

The last day of a month comes from Calendar's getActualMaximum, not from a table of month lengths. That settles February: 29 February 2020 counts as the end of its month, while 28 February 2020 does not and leaves the full dates in place. Calendar and SimpleDateFormat both use the default time zone, so they agree with each other on which day a given java.sql.Date falls.

I use digits for the month, not its name. A name would depend on the locale of the machine, and the same file could then print differently on two computers. Digits also sit naturally beside the existing dates. The pattern and the separator become constants because the separator is now used in two branches, and the two have to stay identical.

I don't touch the report design. The text still travels under "periodoApuracao" as a String, so the template needs no new parameter, and each short result is no longer than the full one, assuming the date format above. An end date earlier than the start isn't corrected by either form; the texts simply appear in the order given, as they do now. The short form does assume both dates are present, because it compares them and reads their day of the month. The long form never reaches those checks, since the boolean is tested first.

The period text moves into a small private method taking the two dates and the boolean, with two helpers for the month boundaries. That keeps the report-building method about assembling the report. The comment above the parameter has to change, since it describes only the long text, and the summary at the top of the class should mention the choice. Any screen that wants the short form still has to pass the boolean on; that wiring is a separate step in the calling class.

A test should pin down the value of "periodoApuracao". With the two-argument call, a full month must still give both dates joined by " a ". With the short form, it should cover one whole month, several whole months, a single day, a period that starts mid-month, and February of a leap year ending on the 28th and on the 29th. A single-day case on the first of a month is worth adding as well, because it must print the full date and not the month.

@@ -4,7 +4,9 @@
  * DMRCPE_Ato17 module. It uses that module both to check whether consumption rows exist and as the
  * source for the data source. The parameters receive the empty-report flag, the layout type, a
  * master stream from the Ato 10 resources under the key "parametroRespConsumo" and the period
- * text, with no virtualizer. Everything ends up in a Relatorio with the entry's compiled design.
+ * text, with no virtualizer. The period text has both full dates unless the caller asks for the
+ * short form, which uses month and year for whole months and one date for a single day.
+ * Everything ends up in a Relatorio with the entry's compiled design.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -25,6 +27,8 @@
 
 import java.io.InputStream;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -36,6 +40,12 @@
      * report call.
      */
     private IDaoRCPE daoRespectivoConsumo;
+
+    /** Text placed between the start and the end of the period. */
+    private static final String SEPARADOR_PERIODO = " a ";
+
+    /** Numeric month and year, used by the short period text. */
+    private static final String FORMATO_MES_ANO = "MM/yyyy";
 
     /**
      * 
@@ -52,8 +62,26 @@
 	return criarRelatorio(dataParametro, parametroCabecalhoRodape);
     }
 
+    /**
+     * Generates the same report, letting the caller choose how the period is written.
+     * 
+     * @param periodoResumido
+     *            true to shorten the period text when it covers whole months or a single day,
+     *            false to always write both full dates
+     */
+    public IRelatorio gerarRelatorioRespectivoConsumo(ParametroPesquisa dataParametro,
+	    ParametroCabecalhoRodape parametroCabecalhoRodape, boolean periodoResumido) throws ExcecaoBanco {
+	return criarRelatorio(dataParametro, parametroCabecalhoRodape, periodoResumido);
+    }
+
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
 	    ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+	// Without an explicit choice the period keeps both full dates.
+	return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, false);
+    }
+
+    private IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
+	    ParametroCabecalhoRodape parametroCabecalhoRodape, boolean periodoResumido) throws ExcecaoBanco {
 
         // The module, the sub-report and the design below all use the same
         // RESPECTIVO_CONSUMO_COM_LISTA_ATO_17 entry.
@@ -91,9 +119,9 @@
 	parametros.adicionarParametro("parametroRespConsumo", is);
 	
 	
-	// Period label, the start date text followed by " a " and the end date text.
-	parametros.adicionarParametro("periodoApuracao", Formatador.dateParaString(dataSqlInicial) + " a "
-		+ Formatador.dateParaString(dataSqlFinal));
+	// Period label, with both full dates or in the short form, as the caller chose.
+	parametros.adicionarParametro("periodoApuracao",
+		montarTextoPeriodo(dataSqlInicial, dataSqlFinal, periodoResumido));
 
 	// Setando a classe genérica de relatórios
 	JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe017.RESPECTIVO_CONSUMO_COM_LISTA_ATO_17.getRelatorio();
@@ -112,4 +140,36 @@
 	return parametros;
     }
 
+    /**
+     * Writes the period as both full dates. In the short form a single day becomes one date and
+     * whole months become month and year; any other period still gets both full dates.
+     */
+    private String montarTextoPeriodo(Date dataInicial, Date dataFinal, boolean periodoResumido) {
+	if (periodoResumido && dataInicial.equals(dataFinal)) {
+	    return Formatador.dateParaString(dataInicial);
+	}
+
+	if (periodoResumido && isPrimeiroDiaDoMes(dataInicial) && isUltimoDiaDoMes(dataFinal)) {
+	    SimpleDateFormat formatoMesAno = new SimpleDateFormat(FORMATO_MES_ANO);
+	    String mesInicial = formatoMesAno.format(dataInicial);
+	    String mesFinal = formatoMesAno.format(dataFinal);
+	    return mesInicial.equals(mesFinal) ? mesInicial : mesInicial + SEPARADOR_PERIODO + mesFinal;
+	}
+
+	return Formatador.dateParaString(dataInicial) + SEPARADOR_PERIODO
+		+ Formatador.dateParaString(dataFinal);
+    }
+
+    private boolean isPrimeiroDiaDoMes(Date data) {
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(data);
+	return calendario.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private boolean isUltimoDiaDoMes(Date data) {
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(data);
+	return calendario.get(Calendar.DAY_OF_MONTH) == calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
